In the theme choice list, the check mark does not follow a tap. Tapping a row's text leaves the old theme checked, and tapping another row's radio button directly leaves two rows checked. For as long as the list stays open, it should show exactly the theme the user just picked, wherever in the row they tapped. The selection callback should still fire for every tap.

`checkedItem` is a constructor `val`, and `bindRadioItem` sets `isChecked = position == checkedItem` each time it binds a row. Both click listeners, on the button and on the row, only call `itemClickListener.onItemClicked(position)`. The adapter therefore never learns about the new choice, and every later bind still uses the index it was constructed with.

The visible result depends on where the user taps. Take `checkedItem` 0 and a tap on row 2. If the tap lands on the text, only the callback runs and row 0 stays checked. If it lands on the radio button, the platform checks that button itself, because a radio button turns itself on when clicked, and nothing clears row 0, so both rows look selected. If row 2 is then bound again, `2 == 0` is false and its mark disappears. With the new behaviour, both taps set `checkedItem` to 2 and refresh the list, so row 0 binds as unchecked and row 2 as checked.

I make `checkedItem` a private `var` and route both listeners through one function, so the two tap targets cannot drift apart. Setting `isChecked = true` on the tapped button would be smaller, but the previously checked button belongs to another row's holder, and the mark would still be lost on the next bind. Keeping a reference to the last checked button is no better, since a recycled row may by then represent another position. Updating the index and rebinding keeps the existing comparison as the only rule for which row is checked. `notifyDataSetChanged()` should come from `BaseAdapter` through `ItemPickerAdapter`, which is worth confirming at compile time.

A tap on the row that is already checked needs no refresh, because the index does not change, but it must still reach the listener as it does today. I update the index before calling `onItemClicked`, so if the callback causes the list to be drawn again, it already shows the new choice. The settings screen builds the adapter from the presenter's current theme index and passes a lambda that receives the selected index. The constructor parameters keep their order and types and the callback keeps its argument, so that call compiles and behaves as before. One consequence is that if a caller declines a choice while keeping the same adapter on screen, the list still shows the tapped row.

A test should build the adapter with `checkedItem` 0, click the text side of row 2, and check that rebinding gives row 0 unchecked and row 2 checked, with the callback receiving 2 exactly once. The same assertions should hold when the radio button is clicked instead. A further case should tap row 0 while it is checked and expect one callback with 0 and no change in the checked row.

@@ -28,7 +28,7 @@
 class ThemeItemPickerAdapter(
     context: Context,
     items: Array<out CharSequence>,
-    private val checkedItem: Int,
+    private var checkedItem: Int,
     private val itemClickListener: OnItemClickListener
 ) : ItemPickerAdapter(context, items) {
 
@@ -68,14 +68,14 @@
     /**
      * Restores everything the guide binding changes. Only the position equal to checkedItem is
      * checked, so with checkedItem 2, rows 0 and 1 are unchecked. A tap on the button or anywhere
-     * in the row reports the same position.
+     * in the row moves the check to that row and reports the same position.
      */
     private fun bindRadioItem(holder: ViewHolder, position: Int) {
         holder.radioButton.apply {
             isChecked = position == checkedItem
             visibility = View.VISIBLE
             setOnClickListener {
-                itemClickListener.onItemClicked(position)
+                onRadioItemTapped(position)
             }
         }
 
@@ -89,9 +89,22 @@
         holder.itemView.apply {
             setHeight(ResourceUtils.getDimensionPixelSize(R.dimen.setting_theme_automatic_item_height))
             setOnClickListener {
-                itemClickListener.onItemClicked(position)
+                onRadioItemTapped(position)
             }
         }
+    }
+
+    /**
+     * Makes the tapped position the only checked one, then reports it. The rows are bound again
+     * because the previously checked button sits in another row and does not clear itself. A tap
+     * on the row that is already checked is still reported.
+     */
+    private fun onRadioItemTapped(position: Int) {
+        if (position != checkedItem) {
+            checkedItem = position
+            notifyDataSetChanged()
+        }
+        itemClickListener.onItemClicked(position)
     }
 
     /**
